Saving the list of places at startup can involve many rows, and the insert loop does more work per row than it needs to. Each value goes through a generic type-dispatching bind helper and the list is indexed repeatedly. Make the batch save cheaper per row while storing exactly the same data.

DAOinsertarRegistros compiles one INSERT OR REPLACE statement and reuses it for every bean, which is already the right shape. Inside the loop, though, each row first calls clearBindings and then binds its four values through DatabaseUtils.bindObjectToProgram, calling mLugares.get(i) four times along the way. bindObjectToProgram takes an Object and tests it against a chain of boxed numeric, boolean and byte-array types before it reaches the final branch that binds the value's toString as text. The four bean fields are probably plain Strings, since they are filled from cursor.getString, so that dispatch is wasted on every value. The loop body runs once per synced place when the splash screen saves the downloaded list, so the overhead grows with the table.

I want a small private helper that binds a String directly. It uses bindNull when the value is null and bindString otherwise. That keeps the exact behaviour bindObjectToProgram has for these values: null stays NULL in the column and text stays text. I also read each bean into a local once per row. Because the helper now binds all four parameters on every row, either as text or as NULL, nothing can carry over from the previous row, so the clearBindings call becomes redundant. I drop it and rewrite the comment above the compiled statement to match. DatabaseUtils has no other use in the file after this, so its import goes too.

The transaction handling, the SQL text, the parameter order and the all-or-nothing rollback stay as they are. A test should insert a batch that includes a bean with a null lug_descripcion after one with a non-null value. It should then check that the null row reads back as null and not as the previous row's text, which is the case clearBindings used to cover.

For example, a bean with id "5", descripcion "Centro", mod "1700" and estado "1" is stored as the same four TEXT values as today, with no type checks along the way. A bean whose lug_mod is null still gets NULL in lug_mod, exactly as before.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 
 import com.renrirex.taxitel.bean.LugaresBean;
@@ -95,16 +94,16 @@
 		    			"("+KEY_ID+", "+KEY_DESCRIPCION+", "+KEY_MOD+", "+KEY_ESTADO+") " +
 		    			"VALUES (?,?,?,?)";
 		    	
-		    	// The statement is compiled once and reused for every bean, and clearBindings
-		    	// resets its four parameters before each row is bound.
+		    	// The statement is compiled once and reused for every bean. Each row binds all four
+		    	// parameters, as text or as NULL, so no binding carries over between rows.
 		    	SQLiteStatement statement = db.compileStatement(puttables);
 		    	
 		    	for(int i=0;i<mLugares.size();i++){
-					statement.clearBindings();
-					DatabaseUtils.bindObjectToProgram(statement, 1, mLugares.get(i).getLug_id() );
-					DatabaseUtils.bindObjectToProgram(statement, 2, mLugares.get(i).getLug_descripcion() );
-					DatabaseUtils.bindObjectToProgram(statement, 3, mLugares.get(i).getLug_mod() );
-					DatabaseUtils.bindObjectToProgram(statement, 4, mLugares.get(i).getLug_estado() );
+					LugaresBean lugar = mLugares.get(i);
+					bindTexto(statement, 1, lugar.getLug_id() );
+					bindTexto(statement, 2, lugar.getLug_descripcion() );
+					bindTexto(statement, 3, lugar.getLug_mod() );
+					bindTexto(statement, 4, lugar.getLug_estado() );
 					statement.execute();					
 				}
 		    	
@@ -117,6 +116,17 @@
 		    finally {
 		    	db.endTransaction();
 		    }
+		}
+		
+		/*
+		 * Enlaza un texto directamente, o NULL si no hay valor
+		 */
+		private static void bindTexto(SQLiteStatement statement, int index, String value) {
+			if (value == null) {
+				statement.bindNull(index);
+			} else {
+				statement.bindString(index, value);
+			}
 		}
 		
 	    /*
